When the activity spinner is given an initial activity type that its list does not contain, that type still wins and nothing valid gets selected. Such a type should instead be passed over in favour of the usual next choices, so the user always starts on a real entry.

Once the adapter is rebuilt, the position is chosen in a fixed order: a recorded position, the initial type, the first recent item, the default type. The initial type step only asks whether optional is present. If it is, whatever adapter.getPosition returns goes straight to peer.selectPosition. For a type the adapter does not hold, that result is probably -1, the usual answer of an Android ArrayAdapter. I infer this from the calls used here, so it still has to be checked against RecentActivityTypeAdapter. The later choices are never reached, although they exist for the case where nothing better is known.

I want the initial type to count only when the adapter can place it. A small helper, findInitialPosition, gives the position or -1, which folds "no initial type" and "type not in the list" into one answer, and the chain tests that answer for being zero or more. Adding the missing type to the adapter would be another route, but it would put an entry in the spinner that neither the recent list nor the existing list offers, and the next rebuild would have to track it. Falling through keeps to the order the comment already describes.

Take two recent items and an initial type the adapter lacks. Today the lookup gives -1 and peer.selectPosition receives -1; with the new condition the chain moves on and selects 0, the first recent item. If the initial type sits at position 4, both versions select 4. Position 0 is a valid match too, so the comparison has to be at least zero, not greater than zero.

A recorded position still returns before any of this, so a choice already made is not disturbed. The comment on the order needs to say that the initial type must be in the adapter. Tests should pin down an unknown initial type with recent items, the same with an empty list, which should reach the default type, a known type at position 0, and a recorded position alongside an unknown initial type.

@@ -43,19 +43,29 @@
         }
         adapter.notifyDataSetChanged();
         // The position is chosen in this order: a position already recorded, then the initial type
-        // from the string argument, then the first recent item, then the default type.
+        // from the string argument if the adapter holds it, then the first recent item, then the
+        // default type.
         if (peer.selectedPosition.isPresent()) {
             peer.selectPosition(peer.selectedPosition.get().intValue());
             return;
         }
-        Optional<ActivityType> optional = peer.initialActivityType;
-        if (optional.isPresent()) {
-            peer.selectPosition(adapter.getPosition(optional.get()));
+        int initialPosition = findInitialPosition(adapter);
+        if (initialPosition >= 0) {
+            peer.selectPosition(initialPosition);
         } else if (!items.isEmpty()) {
             peer.selectPosition(0);
         } else {
             peer.selectPosition(adapter.getPosition(peer.defaultActivityType));
         }
+    }
+
+    /**
+     * Returns the adapter position of the initial type, or a negative value if no initial type was
+     * given or the adapter does not hold it.
+     */
+    private final int findInitialPosition(RecentActivityTypeAdapter adapter) {
+        Optional<ActivityType> optional = peer.initialActivityType;
+        return optional.isPresent() ? adapter.getPosition(optional.get()) : -1;
     }
 
     @Override
